The network helper can tell whether the device is on Wi‑Fi, but not whether the current connection costs money. Code that wants to hold back large transfers can only ask "is this Wi‑Fi?", which wrongly blocks wired Ethernet and wrongly allows a metered phone hotspot. We need a way to ask whether the active connection is metered, and whether it is mobile data.

Today the enum sorts the active connection into NONE, UNKNOWN, ETHERNET, WIFI and four cellular generations, and it offers isOnline, isNetworkAvailable and isWifi on top of detectNetworkType. The only check tied to cost is isWifi, which compares the detected type with WIFI. A caller that wants to avoid large downloads on paid data has to treat "not Wi‑Fi" as "metered". That is wrong both ways: ETHERNET, which is almost never metered, fails the test, and a Wi‑Fi link to a tethered phone, which the system may flag as metered, passes it.

ConnectivityManager already knows the answer through isActiveNetworkMetered, and the file already obtains a ConnectivityManager through DeviceServices from the AppConfig context, so I can ask it directly without a new dependency or import. I want the system's answer rather than a rule built from the enum alone, because the user or carrier may have marked a particular Wi‑Fi as metered, and no table of types can see that. Still, the existing detectNetworkType swallows exceptions when reading the network, so I keep that style: if the metered query throws, I fall back to treating only cellular links as metered, which is the best guess the enum can make on its own.

That fallback needs a way to say "this is a cellular kind", which is also useful to callers by itself. I add an instance check next to isOnline that is true for CELL_2G, CELL_3G, CELL_4G and CELL_5G and false for every other value, and a static isMobileData next to isWifi that applies it to detectNetworkType. The static one cannot share the instance method's name, since Java rejects a static and an instance method with the same empty signature, hence the different name.

For edge cases, when detectNetworkType gives NONE or UNKNOWN the new metered check returns false without consulting the system at all, which matches how isOnline and isNetworkAvailable already treat those two as offline; a mobile subtype the switch does not list therefore counts as neither online nor metered. Nothing existing changes: codes, labels, getLabelByCode, isWifi and getCarrierName behave as before. A test should pin down that isCellular is true for exactly the four CELL_ values, that the metered check is false when detection yields NONE, and that a throwing metered query on CELL_3G gives true while on WIFI it gives false.

As examples: on wired Ethernet, isWifi is false today, so a Wi‑Fi‑only download gate refuses; with the new check the type is ETHERNET, online, and the system normally reports it unmetered, so the answer is false and the download can go ahead. On LTE, detectNetworkType gives CELL_4G, isMobileData is true, and the metered check returns the system value, typically true; if that call fails it still returns true through the cellular fallback.

@@ -46,6 +46,22 @@
 
     public final boolean isOnline() {
         return code > 0;
+    }
+
+    /**
+     * True for the mobile-data kinds CELL_2G through CELL_5G. WIFI, ETHERNET, NONE and UNKNOWN are
+     * not cellular.
+     */
+    public final boolean isCellular() {
+        switch (this) {
+            case CELL_2G:
+            case CELL_3G:
+            case CELL_4G:
+            case CELL_5G:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -134,6 +150,28 @@
 
     public static boolean isWifi() {
         return WIFI == detectNetworkType();
+    }
+
+    public static boolean isMobileData() {
+        return detectNetworkType().isCellular();
+    }
+
+    /**
+     * Whether the active connection is likely to be charged by volume. The system's own answer is
+     * used when it can be read; if reading it fails, only cellular links count as metered. With no
+     * usable network (NONE or UNKNOWN) the answer is false.
+     */
+    public static boolean isMetered() {
+        NetworkType type = detectNetworkType();
+        if (!type.isOnline()) {
+            return false;
+        }
+        try {
+            ConnectivityManager cmgr = DeviceServices.getConnectivityManager(AppConfig.getInstance().getContext());
+            return cmgr.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return type.isCellular();
+        }
     }
 
     public static String getCarrierName() {
